The alarm dismissal screen does not survive being recreated, for example when the phone is rotated. Every recreation loads the challenge again from the alarm's stored method. With the random option this rolls a different challenge, so rotating the phone lets the user swap a hard challenge for an easier one. Even with a fixed challenge, any progress is thrown away and the fragment starts over. The challenge on screen, including the one a random pick chose, should stay the same across recreation. The floating button should still reload the challenge, re-rolling it when the method is random.

When the activity is created, onCreate reads the launching intent's extras into mBundleReceived and fills in the time, date and alarm name. It then calls selectionMethod with the "methodOff" extra. It does this no matter what savedInstanceState holds. selectionMethod builds a new fragment for any name that matches an entry and replaces the contents of frame_layout_fragment_methods with it. On a configuration change the fragment manager first restores the fragment that was on screen, with its own saved state, during super.onCreate. The unconditional selectionMethod call then replaces it with a fresh instance.

The worst case is the random entry, index 5 of array_method_shutdown_alarm. selectionMethod rolls getRandomValue(1, 5) inside the method itself, so nothing remembers which challenge was drawn. Take an alarm set to random where Math.random() returns 0.73. That gives 4.65, cast to 4, which means the pattern lock. If the phone is now rotated and the next roll is 0.1, that gives 1.5, cast to 1, which means calculation math. The user has swapped challenges without solving anything, and can keep rotating until an easy one comes up. For a fixed method such as calculation math the challenge type stays the same. Still, the restored fragment is discarded and a new instance starts from scratch. Whatever the user had already done is lost, along with whatever the fragment probably keeps in its own state.

The random branch has a structural awkwardness as well. It calls selectionMethod recursively with a concrete entry. That inner call builds and commits its own transaction. The outer call then falls through and commits its own transaction, which is empty. The result works, but the choice of challenge and the building of the fragment are tangled together. That is why the drawn challenge cannot be captured anywhere.

My plan is to split selectionMethod into separate steps. First, resolveMethodIndex turns the stored name into a concrete index from 0 to 4. It returns -1 when the name matches nothing, and it resolves the random entry there, exactly once. Second, createChallengeFragment maps such an index to a new fragment, and returns null for any other value. Third, showChallenge attaches mBundleReceived as the arguments, commits a single replace transaction that stays off the back stack, and records the index in a new field, mCurrentMethodIndex. selectionMethod keeps its name and signature and simply chains these steps, so onClick needs no change in how it calls it.

With a concrete index available, onSaveInstanceState can store it under a private key, but only when one is loaded. In onCreate, if savedInstanceState carries that key, the activity does not run selection again. It reads the index back. It then calls showChallenge only if findFragmentById finds nothing in the container. Normally the fragment manager has already restored the fragment, so it is left alone and keeps its own state. The fallback covers the unlikely case where nothing was restored. Even then the same challenge comes back rather than a new roll. Without the key, for example on first launch, the code takes the old path through selectionMethod.

I considered two other approaches. One keeps the recursive shape and only guards onCreate with savedInstanceState == null. That would keep the restored fragment. But the random pick would still exist only inside the fragment manager, and a reroll from the floating button could not be told apart from the initial one. The other saves the method name string instead of an index. That would not help with random, because the saved string would still be the random entry and would roll again. Saving the resolved index is what pins the pick down.

The mapping has to stay identical to today's. The loop compares methodSelected with listMethods[0] through listMethods[4] in the same order as the old if/else chain, using a constant RANDOM_METHOD_INDEX set to 5 as the bound. After that comes the check against listMethods[5]. The random value from 1 to 5 becomes randomValue - 1, so 1 gives calculation math at index 0 and 5 gives text input at index 4. That matches the old switch. The old default case, which recursed with the random entry, can never happen, because getRandomValue(1, 5) only yields 1 to 5. A single subtraction replaces it.

Some behaviours need care. A name that matches no entry used to commit an empty transaction. On first launch that leaves the container empty, and on a floating-button tap it leaves the current fragment in place. With the new code no transaction is committed at all, which looks the same to the user. A null "methodOff" used to throw NullPointerException at methodSelected.equals. The loop still calls equals on methodSelected first, so that outcome stays the same. Fixing it is not part of this work.

The floating button keeps its role. onClick still calls selectionMethod with the stored extra. A fixed method gets a fresh instance, and the random method rolls again. Because showChallenge updates mCurrentMethodIndex, a rerolled challenge is the one saved at the next recreation. The comment in onClick should say so. The class header comment also needs a sentence on recreation, since it currently describes only the launch path and the button.

The restored fragment keeps its own arguments bundle, which the framework saves with it. Passing mBundleReceived again is therefore needed only in the fallback path. There, mBundleReceived has just been re-read from getIntent().getExtras(), so the fragment receives the same data as before. If the activity is recreated after process death, savedInstanceState comes back in the same way and the same logic applies.

One ordering point matters for findFragmentById. The fragment manager restores fragments inside super.onCreate(savedInstanceState), which runs before setContentView, so the lookup at the point of the check sees the restored fragment. The fallback therefore only runs when the container really is empty.

The field mCurrentMethodIndex starts at -1. onSaveInstanceState writes the key only when the index is 0 or more. So if a bad method name never loaded a challenge, the next recreation does not find the key and goes through selectionMethod again. That again yields -1 and commits nothing, matching today's result. createChallengeFragment returns null for any out-of-range index, so a corrupt saved value cannot crash showChallenge either.

The code needs one new import, androidx.fragment.app.Fragment, because createChallengeFragment returns that type. The five challenge classes are used with the support FragmentTransaction today, so they are probably subclasses of it. FragmentManager stays in use inside showChallenge. MyIntentServiceAlarm launches the activity with an intent, and the alarm ring test only checks the full-screen component's class name. Neither depends on the private methods being restructured.

A test should pin down several cases. Under random, the fragment class on screen should be the same before and after recreating the activity, and the same fragment instance should be kept. With a fixed method such as calculation math, recreation should keep the restored instance rather than create a new one. A tap on the floating button should still replace the fragment with a new instance, and after that the rerolled class should be the one that survives the next recreation. An unknown method name should still leave the container empty.

@@ -5,7 +5,8 @@
  * fragment's arguments, so the fragments read the alarm data from it. selectionMethod maps the
  * extra to one of five fragments by its position in the R.array.array_method_shutdown_alarm
  * resource; the sixth entry picks one of the five at random. The floating button reruns that
- * selection.
+ * selection. Once a challenge is shown it survives recreation such as rotation: the restored
+ * fragment is kept instead of being replaced, and a random pick stays the challenge it drew.
  */
 package com.veldetra.sleepyalarm.Activity;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +46,10 @@
 public class MethodsActivity extends AppCompatActivity implements View.OnClickListener
 {
     private static final String TAG = "MethodsActivity";
+    /** Index of the random option in R.array.array_method_shutdown_alarm; 0 to 4 precede it. */
+    private static final int RANDOM_METHOD_INDEX = 5;
+    /** Key under which the concrete challenge on screen is kept across recreation. */
+    private static final String STATE_METHOD_INDEX = "stateMethodIndex";
     /**
      * Holds the launching intent's extras. It stays null when the intent carries none, in which
      * case no fragment is loaded; onClick reads it again.
@@ -59,6 +65,11 @@
     private TextView mTextViewDateAlarm;
     private TextView mTextViewNameAlarm;
     private ImageView mImageViewIconMethod;
+    /**
+     * Index 0 to 4 of the challenge currently shown, or -1 while none is loaded. A random pick is
+     * stored as the concrete challenge it resolved to.
+     */
+    private int mCurrentMethodIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -126,9 +137,23 @@
 
                 mTextViewHourAlarm.setText(hourActuallyAdjusted);
                 mTextViewDateAlarm.setText(dateActually);
-                // The method name must equal one of the array's entries exactly; a value that
-                // matches none leaves the fragment container empty.
-                selectionMethod(mBundleReceived.getString("methodOff"));
+                if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_METHOD_INDEX) )
+                {
+                    // After recreation the fragment manager has already restored the challenge
+                    // that was on screen, with its own state, so it is kept instead of replaced.
+                    // The saved index is only used when no fragment came back.
+                    mCurrentMethodIndex = savedInstanceState.getInt(STATE_METHOD_INDEX, -1);
+                    if ( getSupportFragmentManager().findFragmentById(R.id.frame_layout_fragment_methods) == null )
+                    {
+                        showChallenge(mCurrentMethodIndex);
+                    }
+                }
+                else
+                {
+                    // The method name must equal one of the array's entries exactly; a value that
+                    // matches none leaves the fragment container empty.
+                    selectionMethod(mBundleReceived.getString("methodOff"));
+                }
             }
         }
         findViewById(R.id.fab_turn_off_alarm_methods).setOnClickListener(this);
@@ -136,46 +161,36 @@
 
     /** This method select method to turn off alarm */
     private void selectionMethod( String methodSelected )
+    {
+        int methodIndex = resolveMethodIndex(methodSelected);
+        // A value that matches no entry commits nothing, so the container keeps what it shows,
+        // which is nothing on first launch.
+        if ( methodIndex < 0 )
+        {
+            return;
+        }
+        showChallenge(methodIndex);
+    }
+
+    /**
+     * Turns a stored method name into the index 0 to 4 of a concrete challenge. The random entry
+     * is resolved here, once, so the pick can be saved. Returns -1 when the name matches no entry.
+     */
+    private int resolveMethodIndex( String methodSelected )
     {
         // The array order defines the mapping: indices 0 to 4 are the five challenges and 5 is the
         // random option, so reordering the resource changes which fragment each stored value
         // opens.
         String[] listMethods = getResources().getStringArray(R.array.array_method_shutdown_alarm);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (methodSelected.equals(listMethods[0]))
-        {
-            FragmentMethodCalculationMath fragmentMethodCalculationMath = new FragmentMethodCalculationMath();
-            // Each challenge fragment receives the whole extras bundle as its arguments.
-            fragmentMethodCalculationMath.setArguments(mBundleReceived);
-            fragmentTransaction.replace(R.id.frame_layout_fragment_methods, fragmentMethodCalculationMath);
-        }
-        else if (methodSelected.equals(listMethods[1]))
-        {
-            FragmentMethodVibration fragmentMethodVibration = new FragmentMethodVibration();
-            fragmentMethodVibration.setArguments(mBundleReceived);
-            fragmentTransaction.replace(R.id.frame_layout_fragment_methods, fragmentMethodVibration);
-        }
-        else if (methodSelected.equals(listMethods[2]))
-        {
-            FragmentMethodMoveButton fragmentMethodMoveButton = new FragmentMethodMoveButton();
-            fragmentMethodMoveButton.setArguments(mBundleReceived);
-            fragmentTransaction.replace(R.id.frame_layout_fragment_methods, fragmentMethodMoveButton);
-        }
-        else if (methodSelected.equals(listMethods[3]))
-        {
-            FragmentMethodPatternLock fragmentMethodPatternLock = new FragmentMethodPatternLock();
-            fragmentMethodPatternLock.setArguments(mBundleReceived);
-            fragmentTransaction.replace(R.id.frame_layout_fragment_methods, fragmentMethodPatternLock);
-        }
-        else if (methodSelected.equals(listMethods[4]))
-        {
-            FragmentMethodTextInput fragmentMethodTextInput = new FragmentMethodTextInput();
-            fragmentMethodTextInput.setArguments(mBundleReceived);
-            fragmentTransaction.replace(R.id.frame_layout_fragment_methods, fragmentMethodTextInput);
+        for ( int i = 0; i < RANDOM_METHOD_INDEX; i++ )
+        {
+            if ( methodSelected.equals(listMethods[i]) )
+            {
+                return i;
+            }
         }
         //Random method
-        else if (methodSelected.equals(listMethods[5]))
+        if ( methodSelected.equals(listMethods[RANDOM_METHOD_INDEX]) )
         {
             // Math.random() lies in [0,1), so the result is 1 to 5. For example, 0.73 gives
             // 0.73*5+1 = 4.65, which is cast to 4 and selects the pattern lock.
@@ -186,34 +201,49 @@
               3 = move button
               4 = pattern lock
               5 = input text*/
-            switch ( randomValue )
-            {
-                case 1:
-                    // The recursive call with a concrete entry builds and commits its own
-                    // transaction containing that fragment.
-                    selectionMethod(listMethods[0]);
-                    break;
-                case 2:
-                    selectionMethod(listMethods[1]);
-                    break;
-                case 3:
-                    selectionMethod(listMethods[2]);
-                    break;
-                case 4:
-                    selectionMethod(listMethods[3]);
-                    break;
-                case 5:
-                    selectionMethod(listMethods[4]);
-                    break;
-                default:
-                    selectionMethod(listMethods[5]);
-                    break;
-            }
-        }
+            return randomValue - 1;
+        }
+        return -1;
+    }
+
+    /** Builds a new fragment for a concrete challenge index, or returns null for any other value. */
+    private Fragment createChallengeFragment( int methodIndex )
+    {
+        switch ( methodIndex )
+        {
+            case 0:
+                return new FragmentMethodCalculationMath();
+            case 1:
+                return new FragmentMethodVibration();
+            case 2:
+                return new FragmentMethodMoveButton();
+            case 3:
+                return new FragmentMethodPatternLock();
+            case 4:
+                return new FragmentMethodTextInput();
+            default:
+                return null;
+        }
+    }
+
+    /** Replaces the fragment container with a new instance of the given challenge. */
+    private void showChallenge( int methodIndex )
+    {
+        Fragment fragment = createChallengeFragment(methodIndex);
+        if ( fragment == null )
+        {
+            return;
+        }
+        // Each challenge fragment receives the whole extras bundle as its arguments.
+        fragment.setArguments(mBundleReceived);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout_fragment_methods, fragment);
         // Keeping these replacements off the back stack means Back does not restore an earlier
         // challenge.
         fragmentTransaction.disallowAddToBackStack();
         fragmentTransaction.commit();
+        mCurrentMethodIndex = methodIndex;
     }
 
     /** This method select a number randomly */
@@ -253,6 +283,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a loaded challenge is saved, so a recreation without one selects from the extra
+        // again.
+        if ( mCurrentMethodIndex >= 0 )
+        {
+            outState.putInt(STATE_METHOD_INDEX, mCurrentMethodIndex);
+        }
+    }
+
+    @Override
     public void onClick(View view)
     {
         switch ( view.getId() )
@@ -260,7 +302,7 @@
             case ( R.id.fab_turn_off_alarm_methods ):
                 // Each tap reloads the challenge from the stored extra, replacing the current
                 // fragment with a new instance. With the random option it may pick a different
-                // challenge.
+                // challenge, which then becomes the one kept across recreation.
                 selectionMethod(mBundleReceived.getString("methodOff"));
                 break;
         }
